A request for single-product packages can name only one inventory item type. A store section that offers single-product packages of two or three types therefore has to issue one request per type and merge lists that were each sorted separately. Let Data.create also accept a list of inventory item types, so that one request returns the single-product packages of any of those types in one list, ordered by store priority across all of them. An empty list of types should be rejected with an IllegalArgumentException. Requests for one type must keep giving what they give today.

The request object, Data, carries one InventoryItemType and one StoreViewContext, and create() takes exactly those two values. hasSingleProductOfType first rejects any package whose product count is not 1, then compares the package's type by reference with that single requested type. Whatever passes becomes a presenter, and the presenters come out once as a list in ascending store priority. Everything downstream of the type check already works for any number of matching packages; the one-type limit sits only in the request and in that single comparison.

The cost falls on whoever needs more than one type. Each request yields its own sorted list, and joining two sorted lists does not give a sorted list. The caller has to re-sort by store priority, which repeats the ordering this use case owns, and the manager's packages are read once per request, so the two halves may even come from different moments. Letting a single request name several types removes all of that, because the sort then runs once over everything that was kept.

I want Data to stay compatible. ProductFilterData is what create() returns now, and it is probably a subclass defined elsewhere that implements the two abstract accessors. A third abstract method would break it. So the list accessor, inventoryItemTypes(), gets a body in Data that wraps the existing single type in a one-element list. ProductFilterData inherits it and needs no attention, and the existing create() keeps its signature and still returns a ProductFilterData built from both arguments. The generated factory only constructs the use case itself, so it is not affected either.

For several types I add an overload of create() that takes a list and returns a small anonymous Data. The alternative of widening ProductFilterData would spread the work into another class, and a varargs signature would sit awkwardly beside the store view context, which comes last. A list also keeps the call close to the present one: same name, same argument order, only the first argument differs. The overload copies the list before wrapping it as unmodifiable. That matters because the header says the packages are read at subscription, so a request can be built well before it is evaluated; a caller who reuses and alters its list in between must not change what was asked for.

The older accessor, inventoryItemType(), still has to answer for a request with several types, since it is abstract and public. I let it return the first type in the list and say so in a comment. Anything that still reads only that accessor then sees a type that really was requested. It follows that an empty list has no sensible answer, and asking for no types at all is most likely a mistake in the caller, so create() throws IllegalArgumentException with a plain message instead of building a request that can never match. The failure then appears where the request is made and not later during subscription.

In hasSingleProductOfType the nested conditional becomes an early return for the product count followed by a loop over the requested types. I keep the reference comparison and do not switch to contains(), because contains() goes through equals(). If InventoryItemType is an enum the two agree, but that is something I would have to check, and today's comparison is by identity, so the loop preserves it without depending on the answer. The method keeps its name, its parameters and its Boolean return type.

Take two types, A and B, with a one-product package of type A at priority 5, a one-product package of type B at priority 3, and a two-product package of type A. Under the present lines a request for A accepts only the first, and a request for B accepts only the second, so the caller holds two one-entry lists and appending the second to the first gives 5 then 3. Under the new lines a request for the list of A and B accepts both one-product packages and still rejects the two-product one on its count, and the comparator puts the priority 3 entry ahead of the priority 5 entry.

For a request naming only A, built the old way, inventoryItemTypes() holds just A. The loop makes one comparison, the same one as now, and the answers match: true for the one-product A package, false for the B package, false for the two-product package. A type that appears twice in the list is harmless, because the check answers yes or no per package and cannot make a package show up twice.

Several comments have to move with the behaviour. The header says Data carries two request values, the check's own comments speak of the one requested type, and the Data comment says create() always returns a ProductFilterData. Each of these would become false or misleading, so I reword them, and I note on the comparator that the order holds whichever requested type a presenter matches.

Tests should pin the mixed case above, including its order, and the old one-type request beside it with unchanged results. I would also cover a package whose type is absent from the list, the exception for an empty list, the first type coming back from inventoryItemType(), and a caller clearing its own list after create() with the request still matching both types.

@@ -3,7 +3,7 @@
  * requested inventory item type. At subscription the manager's store packages are read, and each
  * is kept only if hasSingleProductOfType accepts it. Each kept package becomes a presenter with
  * the request's store view context. All presenters are emitted once as a list sorted by ascending
- * store priority, and Data carries the two request values.
+ * store priority, and Data carries the requested types and the store view context.
  */
 package com.meldelix.words2.economy.usecase;
 
@@ -17,6 +17,8 @@
 import com.meldelix.words2.store.ui.StoreView.StoreViewContext;
 import com.meldelix.wwf2.free.ProductFilterData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,13 +54,20 @@
                 .toSortedList(GetPackagesContainingExactlyOneProductUseCase::compareByStorePriority);
     }
 
-    // Keeps packages with exactly one product of the requested item type.
+    // Keeps packages with exactly one product of any requested item type.
     public static Boolean hasSingleProductOfType(Data data, Package pkg) {
-        // Product count is checked first, then the package type is compared by reference with the
+        // Product count is checked first, then the package type is compared by reference with each
         // requested type. Example: a package with two products is rejected whatever its type, and
-        // a one-product package passes only when its type is the same object as the request's.
-        return pkg.products().size() != 1 ? Boolean.valueOf(false)
-                : data.inventoryItemType() != pkg.type() ? Boolean.valueOf(false) : Boolean.valueOf(true);
+        // a one-product package passes only when its type is the same object as a requested one.
+        if (pkg.products().size() != 1) {
+            return Boolean.valueOf(false);
+        }
+        for (InventoryItemType requestedType : data.inventoryItemTypes()) {
+            if (requestedType == pkg.type()) {
+                return Boolean.valueOf(true);
+            }
+        }
+        return Boolean.valueOf(false);
     }
 
     public static StoreItemPresenter createPresenter(GetPackagesContainingExactlyOneProductUseCase useCase,
@@ -68,7 +77,7 @@
         return useCase.storeItemPresenterFactory.create(pkg, data.storeViewContext());
     }
 
-    // Orders presenters by ascending store priority.
+    // Orders presenters by ascending store priority, whichever requested type they match.
     public static Integer compareByStorePriority(StoreItemPresenter first, StoreItemPresenter second) {
         // Example: priorities 3 and 5 give -1, so the priority-3 entry sorts first; 5 against 3
         // gives 1, and equal priorities give 0.
@@ -78,12 +87,19 @@
     }
 
     /**
-     * Holds the request values; instances come from create(), which returns a ProductFilterData
-     * built from both arguments.
+     * Holds the request values; instances come from create(). A request made from one type is a
+     * ProductFilterData built from both arguments, and a request made from a list of types keeps
+     * its own copy of that list.
      */
     public abstract static class Data {
+        // The requested type, or the first one when the request names several.
         public abstract InventoryItemType inventoryItemType();
         public abstract StoreViewContext storeViewContext();
+
+        // Every requested type; a request made from one type holds just that type.
+        public List<InventoryItemType> inventoryItemTypes() {
+            return Collections.singletonList(inventoryItemType());
+        }
 
 
         public static Data create(
@@ -91,6 +107,32 @@
             return new ProductFilterData(inventoryItemType, storeViewContext);
         }
 
+        // Requests packages of any of the given types; the list must name at least one.
+        public static Data create(
+                List<InventoryItemType> inventoryItemTypes, StoreViewContext storeViewContext) {
+            if (inventoryItemTypes.isEmpty()) {
+                throw new IllegalArgumentException("At least one inventory item type is required");
+            }
+            final List<InventoryItemType> requestedTypes = Collections.unmodifiableList(
+                    new ArrayList<InventoryItemType>(inventoryItemTypes));
+            return new Data() {
+                @Override
+                public InventoryItemType inventoryItemType() {
+                    return requestedTypes.get(0);
+                }
+
+                @Override
+                public List<InventoryItemType> inventoryItemTypes() {
+                    return requestedTypes;
+                }
+
+                @Override
+                public StoreViewContext storeViewContext() {
+                    return storeViewContext;
+                }
+            };
+        }
+
     }
 
 }
